The agency category screen loses information on the way back to its caller. When a normal or height agency screen finishes with result code 100, the caller receives only the intent it originally sent, so it cannot tell which category was completed, and whatever the agency screen returned is thrown away. The city agency screen is opened without waiting for a result, so finishing a city application never closes this screen or notifies the caller. The caller should learn which category was completed, under "agency_category", and get the agency screen's returned extras, under "agency_result", for all three categories.

Right now the normal and height buttons both call startActivityForResult with request code 0. They differ only in the "type" extra, 1 or 3, that they hand to NormalAgencyActivity. The city button calls plain startActivity on CityAgencyActivity. When onActivityResult sees resultCode 100, it calls setResult(100, getIntent()) and finishes. That forwards this screen's own starting intent, ignores requestCode, and never looks at the data intent the child returned.

So there are three gaps, all about what reaches the caller. First, the shared request code of 0 means nothing in onActivityResult can tell a normal completion from a height completion, even if it wanted to. Second, the child's data intent is dropped entirely, so anything NormalAgencyActivity puts into its result never leaves this screen. Third, CityAgencyActivity is started without a request, so its result never arrives here at all. Finishing a city application leaves this screen open and the caller uninformed, which is not how the other two buttons behave. MineFragment is the screen that opens this one, so it is presumably the consumer of the forwarded 100.

The feature I want is a richer result for the caller. The forwarded intent should still carry everything the caller put into its starting intent, so existing readers see exactly what they see today. On top of that it should carry a category name ("normal", "height" or "city") and the child's returned extras. The city button should also wait for a result, so that all three categories report back the same way.

I give each button its own request code so onActivityResult can map the code back to a category. I use 1 for normal and 3 for height, matching the type values those buttons already pass, and 2 for city, which is otherwise unused. The 100 result code becomes a named constant, since it now appears in the check and in setResult. The two extra keys become public constants, so a caller can refer to them instead of repeating the strings.

For the child's data, I considered merging its extras straight into the forwarded intent. The risk is key collisions. NormalAgencyActivity receives a "type" extra from this screen and may well hand it back. A flat merge would then overwrite the caller's own "type" (or "expert_type") in the result, and that changes what the caller reads today. Nesting the child's extras as a single Bundle under "agency_result" avoids that completely: the caller's keys stay untouched, and the child's keys live in their own namespace. Intent.putExtra(String, Bundle) does this directly, so no new dependency is needed.

I also stop returning getIntent() itself. I copy it with new Intent(getIntent()) and add the new extras to the copy. The copy carries the same component, action and extras, so the caller sees the same content as before plus the additions. This screen's own starting intent is not altered as a side effect.

Edge cases. If data is null, or has no extras, I leave out "agency_result" rather than storing an empty or null bundle, so "absent" has one meaning. If requestCode is something other than the three codes, for example a request started by shared code in the base activity, the category lookup returns null. In that case I skip "agency_category" but still forward and finish, exactly as the present code does for any request code with result 100. Any resultCode other than 100 is still ignored, and the screen stays open. That includes the cancel a user produces by backing out of CityAgencyActivity, so switching the city button to startActivityForResult does not close this screen on a plain back press.

Take an example. The user taps the height button, and NormalAgencyActivity finishes with 100 and a data intent holding some extras. Today the caller gets its own starting intent, say type 2 and expert_type 0, and nothing else. With the new lines the caller gets type 2 and expert_type 0 unchanged, plus agency_category "height" and an agency_result bundle holding the child's extras. As a second example, the user taps the city button and CityAgencyActivity finishes with 100 and no data. Today nothing arrives here and the screen stays open. With the new lines this screen finishes, and the caller receives its starting extras plus agency_category "city" and no agency_result.

Nothing about visibility changes. The type and expert_type reading and the show/hide rules stay as they are, and so does the header title and back button. The file's header comment needs updating, because it currently says the city button opens its screen without waiting for a result and describes the forwarding only in terms of the starting intent. The Javadoc on onActivityResult also says the requestCode is ignored, which stops being true. The request code values passed to startActivityForResult change from 0 to 1, 2 and 3. The test that builds this screen from the Mine tab should probably be checked in case it asserts on a request code of 0.

A test should pin down several things. Each button starts its target with the expected request code, and the "type" extras stay 1 and 3. A 100 result from each category yields the right agency_category string. The caller's original extras survive even when the child returns a "type" of its own. agency_result is present only when the child returned extras. A non-100 result leaves the screen open. An unknown request code with 100 still forwards and finishes without a category.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an agency category. The normal and height buttons both open
- * NormalAgencyActivity, with type 1 or 3, and wait for its result, while the city button opens
- * CityAgencyActivity without waiting for one. The type and expert_type extras read at start decide
- * which buttons are visible. A result code of 100 from an opened screen is passed back to this
- * screen's caller, and this screen closes.
+ * NormalAgencyActivity, with type 1 or 3, and the city button opens CityAgencyActivity; all three
+ * wait for a result under their own request code. The type and expert_type extras read at start
+ * decide which buttons are visible. A result code of 100 from an opened screen is passed back to
+ * this screen's caller, together with the completed category and the opened screen's returned
+ * extras, and this screen closes.
  */
 package com.teldaren.integralmall.activity;
 
@@ -18,6 +19,15 @@
 public class AgencyActivity extends BaseActivity {
 
     private static final String TAG = "AgencyActivity";
+    /** Result code the agency screens use to report that the user finished applying. */
+    private static final int RESULT_AGENCY_DONE = 100;
+    private static final int REQUEST_NORMAL = 1;
+    private static final int REQUEST_CITY = 2;
+    private static final int REQUEST_HEIGHT = 3;
+    /** Extra in the forwarded result naming the completed category: normal, city or height. */
+    public static final String EXTRA_AGENCY_CATEGORY = "agency_category";
+    /** Extra in the forwarded result holding, as a Bundle, the extras the agency screen returned. */
+    public static final String EXTRA_AGENCY_RESULT = "agency_result";
     private View headerView;
     private Button btn_normalAgency;
     private Button btn_height;//高级
@@ -52,7 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AgencyActivity.this, NormalAgencyActivity.class).putExtra("type", 1), 0);
+                startActivityForResult(new Intent(AgencyActivity.this, NormalAgencyActivity.class).putExtra("type", 1), REQUEST_NORMAL);
 
             }
         });
@@ -60,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AgencyActivity.this, CityAgencyActivity.class));
+                startActivityForResult(new Intent(AgencyActivity.this, CityAgencyActivity.class), REQUEST_CITY);
 
             }
         });
@@ -68,7 +78,7 @@
         btn_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(AgencyActivity.this, NormalAgencyActivity.class).putExtra("type", 3), 0);
+                startActivityForResult(new Intent(AgencyActivity.this, NormalAgencyActivity.class).putExtra("type", 3), REQUEST_HEIGHT);
             }
         });
 
@@ -91,16 +101,39 @@
     }
 
     /**
-     * The requestCode is ignored. Only resultCode 100 is forwarded, using this screen's own
-     * starting intent, and then the screen closes; any other code leaves this screen open.
+     * Only resultCode 100 is forwarded, using a copy of this screen's own starting intent, and
+     * then the screen closes; any other code leaves this screen open. The copy also carries the
+     * completed category under agency_category when the requestCode is one of this screen's own,
+     * and the opened screen's returned extras under agency_result when it returned any.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100) {
-            Intent intent = getIntent();
-            setResult(100, intent);
+        if (resultCode == RESULT_AGENCY_DONE) {
+            Intent intent = new Intent(getIntent());
+            String category = categoryFor(requestCode);
+            if (category != null) {
+                intent.putExtra(EXTRA_AGENCY_CATEGORY, category);
+            }
+            if (data != null && data.getExtras() != null) {
+                intent.putExtra(EXTRA_AGENCY_RESULT, data.getExtras());
+            }
+            setResult(RESULT_AGENCY_DONE, intent);
             finish();
         }
     }
+
+    /** Maps a request code started by this screen to its category name, or null if unknown. */
+    private String categoryFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NORMAL:
+                return "normal";
+            case REQUEST_CITY:
+                return "city";
+            case REQUEST_HEIGHT:
+                return "height";
+            default:
+                return null;
+        }
+    }
 }
